When a request fails with a server-side rejection, the error handler always shows a canned text: the generic error message for server errors and, oddly, the internet-connection message for authentication failures. The backend often explains itself in the error body, the same way it sends a "msg" or "message" text on normal responses, but that explanation is thrown away. The user is told to check their connection when their session has actually expired, or sees "something went wrong" with no reason. Server and auth failures should show the server's own message when the body carries one, and keep today's texts otherwise.

Today handleError works purely on the class of the VolleyError. Timeouts and lost connections show internet_connection_error, and so does AuthFailureError. ServerError shows error_msg, NetworkError shows the connection text, and ParseError shows unexpected_error. Whatever the server put into the response body never reaches the user, even though Volley hands it over on error.networkResponse for exactly these server-side failures.

That matters most for the two branches where a response did arrive. An AuthFailureError is a 401 or 403 from the server, so calling it a connection problem is misleading. A ServerError is an HTTP error status with a body, and that body is often a small JSON object explaining the refusal. Elsewhere in the program, fragments read optString("msg") or optString("message") from successful JSON responses and pass that text to handleErrorMessage. So those two field names are probably what the backend uses for its human-readable text, and error bodies probably follow the same shape.

What I want is narrow. For AuthFailureError and ServerError, look in the error body for a "msg" field, then a "message" field. If either holds a usable string, show it. In every other case, show exactly the string resource each branch shows today. The timeout, no-connection, network and parse branches stay as they are. TimeoutError and NoConnectionError carry no response, and a ParseError from response parsing usually wraps an exception rather than a body.

I split the work into two private helpers. messageOrDefault takes the error and a fallback resource id. It returns the server text, or mActivity.getString of the fallback. This keeps each branch a single call and makes the fallback visible at the call site, internet_connection_error for auth and error_msg for server errors. extractServerMessage does the reading and returns null whenever there is nothing trustworthy to show. A third small helper, readMessageField, checks one field.

To decode the body I use Volley's HttpHeaderParser.parseCharset with "UTF-8" as the default, because JSON is almost always UTF-8. Volley's own default of ISO-8859-1 would garble non-ASCII messages. When response.headers is null I skip the parser and use UTF-8 directly, rather than depend on how the installed Volley version treats null headers. A charset name in Content-Type that the platform does not know makes the String constructor throw UnsupportedEncodingException. I treat that as "no message" and fall back.

Parsing uses org.json, which ships with the platform and is already how the rest of the app reads responses. new JSONObject(body) throws JSONException for an HTML error page, plain text, or a top-level JSON array. All of those fall back to the canned text, which is the right outcome: an nginx error page or a stack trace must never land in a Snackbar.

The field check is deliberately strict. I take json.opt(name) and accept it only if it is a String. optString would turn a nested object into its JSON text, and a JSON null into the literal word "null". Neither should be shown to a user. The string is trimmed, and an empty result counts as absent, so {"msg":"   "} falls through to "message" and then to the default. "msg" wins over "message" when both are present, matching the field that most callers read first.

Example one: a ServerError with status 500 and body {"msg":"Test series not found"}. Today the Snackbar shows the error_msg string. With the new lines extractServerMessage returns "Test series not found" and that is shown. Example two: an AuthFailureError with a 401 and an empty body. Today the user sees internet_connection_error. With the new lines response.data.length is 0, the helper returns null, and messageOrDefault returns the same internet_connection_error string, so nothing changes. A ServerError whose body is {"status":false} likewise still shows error_msg.

Edge cases beyond those. A null networkResponse, for example an AuthFailureError created locally by a request's getHeaders, returns null at once. A null or zero-length data array does the same. handleError(null) still shows nothing, because no instanceof check matches null and the helpers are only reached from inside the matching branches. In newer Volley versions ClientError probably extends ServerError, so 4xx responses other than 401/403 also get their server text. That is the intended behaviour, since they are exactly the rejections the server explains. The branch order is untouched, so an error that matched a branch before matches the same one now.

Every caller keeps working unchanged. The public signatures of handleError and both handleErrorMessage overloads stay the same. Callers that pass their own text to handleErrorMessage are unaffected, because only handleError's choice of text changes. The null and isFinishing guards run before any parsing, so a finishing Activity still causes no work. The Snackbar styling, red background, bottom gravity and LENGTH_LONG default stay exactly as they are. Parsing happens on the thread that calls handleError, which for Volley listeners is the main thread. Error bodies are small, so that is acceptable.

Besides the branches, the new imports are TextUtils, NetworkResponse, HttpHeaderParser, JSONObject, JSONException and UnsupportedEncodingException. The class header comment says handleError "picks a string resource by the error's type". The inline comment says server errors show the generic error. Both become false for bodies with a message, so I reword them to describe the preference for the server's text and the fallback.

A test should pin down several cases with a ServerError built from a NetworkResponse. A "msg" body yields that text. A body with only "message" yields that. A body with both prefers "msg". JSON null, a number, an object or a blank string in the field fall back to error_msg. An HTML body and an empty body fall back too. For AuthFailureError, a message body yields the text and no body yields internet_connection_error. One more case is a Content-Type with charset=utf-8 and non-ASCII text, which must round-trip intact. Finally, a TimeoutError and a ParseError must still show their old strings.

I considered putting the body reading inside handleErrorMessage, or parsing for every branch. The first would make the public method guess at content it is not given. The second would pretend connection failures have bodies. Keeping the lookup behind messageOrDefault and calling it from only the two server-response branches keeps the existing type-to-message mapping readable and easy to extend later.

@@ -1,7 +1,9 @@
 /*
  * Turns Volley request failures into short user-facing messages and shows them in a red Snackbar
  * at the bottom of the given Activity's content view. handleError picks a string resource by the
- * error's type and passes it to handleErrorMessage. The two handleErrorMessage overloads differ
+ * error's type and passes it to handleErrorMessage; for server and auth failures it prefers a
+ * "msg" or "message" text from the JSON error body when the server sends one, and falls back to
+ * the string resource otherwise. The two handleErrorMessage overloads differ
  * only in whether the duration is fixed to LENGTH_LONG or supplied by the caller. Every public
  * method returns silently when the Activity is null or finishing.
  */
@@ -9,20 +11,28 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.android.material.snackbar.Snackbar;
 
 import series.test.online.com.onlinetestseries.R;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 
 public class VolleyResponseErrorHandler {
 
@@ -46,17 +56,18 @@
 
         // Timeout, no-connection, auth-failure and network errors all show the connection message,
         // server errors show the generic error, and parse errors show the unexpected-error text.
-        // Any other VolleyError type shows nothing.
+        // Auth-failure and server errors show the server's own message instead when the error
+        // body carries one. Any other VolleyError type shows nothing.
         if ((error instanceof TimeoutError) || (error instanceof NoConnectionError)) {
             handleErrorMessage(mActivity.getString(R.string.internet_connection_error));
         } else if (error instanceof AuthFailureError) {
             //Error indicating that there was an Authentication Failure while performing the request
-
-            handleErrorMessage(mActivity.getString(R.string.internet_connection_error));
+            // The server may explain the rejection itself, such as an expired session.
+            handleErrorMessage(messageOrDefault(error, R.string.internet_connection_error));
 
         } else if (error instanceof ServerError) {
             //Indicates that the server responded with an error response
-            handleErrorMessage(mActivity.getString(R.string.error_msg));
+            handleErrorMessage(messageOrDefault(error, R.string.error_msg));
 
         } else if (error instanceof NetworkError) {
             //Indicates that there was network error while performing the request.
@@ -72,6 +83,61 @@
 
     }
 
+
+    /**
+     * Returns the explanation the server sent in the error response body, or the text of
+     * fallbackResId when the body is missing or carries no usable message.
+     */
+    private String messageOrDefault(VolleyError error, int fallbackResId) {
+        String serverMessage = extractServerMessage(error);
+        if (TextUtils.isEmpty(serverMessage)) {
+            return mActivity.getString(fallbackResId);
+        }
+        return serverMessage;
+    }
+
+    /**
+     * Reads a "msg" field, then a "message" field, from a JSON object body of the error response.
+     * Returns null for a missing, empty, non-JSON or non-object body, and for fields that are
+     * absent, blank or not strings.
+     */
+    private String extractServerMessage(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+
+        String body;
+        try {
+            String charset = response.headers == null
+                    ? "UTF-8" : HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+            body = new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+
+        JSONObject json;
+        try {
+            json = new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+
+        String message = readMessageField(json, "msg");
+        if (message == null) {
+            message = readMessageField(json, "message");
+        }
+        return message;
+    }
+
+    private String readMessageField(JSONObject json, String name) {
+        Object value = json.opt(name);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
 
     public void handleErrorMessage(String message) {
 
